Merging a raw video list response into one map corrupts the raw response. The first list seen for each activity type goes into the merged map as it is, and later lists of that type are appended to it. After the transform, the raw response's first list for that type also holds every later video. If that list cannot be modified, the transform throws. A null per-item map, or a null list followed by another list of the same type, also throws. The merge should build lists of its own and leave the raw response exactly as it was. Null maps and null lists should contribute nothing.

On an ok status, transform walks the per-item maps in response.getData().getVideos(). For each map it loops over the key set. When a type is already in newVideos, it calls addAll on the stored list. Otherwise it puts the incoming list in as it is. An existing comment says this plainly: the first list is stored without copying, so later lists of that type are appended into that same object. The merged result and the raw response therefore share list objects, and the merge writes into the raw data.

That has three consequences, all visible in these lines. First, the raw response is modified as a side effect. Take [{A:[v1]}, {A:[v2], B:[v3]}]. Today the result is {A:[v1, v2], B:[v3]}, but the raw first map now reads {A:[v1, v2]}, because its list is the one that received v2. Anything that reads the raw response afterwards, or transforms it a second time, sees the wrong data. A second transform would give A as [v1, v2, v2]. Second, if the first list is unmodifiable, as lists built by a deserializer or a fixed-size list often are, the later addAll throws UnsupportedOperationException. Third, null entries break the loop. A null map fails at map.keySet(). For [{A:null}, {A:[v2]}], the first map stores null under A, then containsKey is true and get(A).addAll throws a NullPointerException.

What I want is a merge that only reads the raw response and owns every list it hands out. Each type should get a fresh list the first time it appears, and every incoming list, including the first, should be appended into it. Null maps and null lists should simply add nothing. For the first example, the new result is still {A:[v1, v2], B:[v3]}, with the same contents and the same order within each list. The raw maps stay {A:[v1]} and {A:[v2], B:[v3]}. For [{A:null}, {A:[v2]}] the result becomes {A:[v2]}. For [null] it becomes an empty map, which matches what a null list of maps already gives.

I am moving the per-map work into a small private static helper that takes the merged HashMap and one per-item Map. Those two types are exactly the ones the loop already uses, so I don't need to guess at the declared type of the outer collection. The loop in transform stays as it is and just calls the helper for each map. That keeps the null check on the outer list and the worked example comment where they are. The helper iterates entrySet instead of keySet followed by get, which also avoids looking each value up twice.

I also considered copying only the first list, with new ArrayList<>(map.get(type)) in the put branch. That is the smallest fix for the aliasing. But it still throws on a null list, and it keeps the two-branch containsKey shape when a single "get or create, then addAll" path expresses the same rule more directly. I rejected a defensive copy of the whole raw response up front too. It costs more and still leaves the null cases unhandled.

What changes for callers: the lists in the merged map are no longer the raw response's own list objects. Anyone who relied on mutating one to affect the other would notice, but that sharing was only ever a side effect. A type whose only lists are null no longer shows up with a null value. Inputs that threw before now produce a result. The non-ok branch is untouched: status and error are copied and the data is set to null. The new import is java.util.ArrayList.

Comments need mending. The note about storing the first list without copying becomes false and goes away with the old branches. The header comment describing the ok path should say that the maps are folded into the new response's own lists, that the raw response is left unchanged, and that null maps and lists are skipped.

A test should pin down several things. Transforming [{A:[v1]}, {A:[v2], B:[v3]}] yields {A:[v1, v2], B:[v3]} while both raw maps keep their original contents. Transforming the same raw response twice gives equal results. An unmodifiable first list is merged without an exception. [{A:null}, {A:[v2]}] yields {A:[v2]}. A list of maps holding only null, or only {A:null}, yields an empty merged map. A non-ok response still carries its status and error, with null data.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw video list response, whose data holds a list of per-item maps from activity type
- * to videos, into a response with one merged map. On an ok status the maps are folded together;
- * otherwise the status and error are copied and the data is left null.
+ * to videos, into a response with one merged map. On an ok status the maps are folded together
+ * into lists of the new response's own, leaving the raw response unchanged, and null maps or
+ * null lists are skipped; otherwise the status and error are copied and the data is left null.
  */
 package com.dradelio.ist.visitor;
 
@@ -11,6 +12,7 @@
 import com.dradelio.ist.model.type.ActivityType;
 import com.dradelio.ist.model.video.Video;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,21 +40,7 @@
                 // null list of maps leaves the merged map empty.
                 for (Map<ActivityType, List<Video>> map : response.getData().getVideos())
                 {
-                    for (ActivityType type : map.keySet())
-                    {
-                        // The first list seen for a type is stored as it is, not copied, so later
-                        // lists of that type are appended into the response's own list object.
-                        if (newVideos.containsKey(type))
-                        {
-                            // category found, so add all lists
-                            newVideos.get(type).addAll(map.get(type));
-                        }
-                        else
-                        {
-                            // new category so add entire collection
-                            newVideos.put(type, map.get(type));
-                        }
-                    }
+                    appendVideos(newVideos, map);
                 }
             }
         }
@@ -65,4 +53,40 @@
 
         return newResponse;
     }
+
+    /**
+     * Appends every list of one per-item map to the merged map. Each type gets a new list the
+     * first time it is seen, so the raw response's lists are only read, never modified or shared.
+     * A null map, or a null list for a type, adds nothing.
+     */
+    private static void appendVideos(HashMap<ActivityType, List<Video>> target,
+                                     Map<ActivityType, List<Video>> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<ActivityType, List<Video>> entry : source.entrySet())
+        {
+            List<Video> items = entry.getValue();
+
+            if (items == null)
+            {
+                // nothing to add for this category
+                continue;
+            }
+
+            List<Video> merged = target.get(entry.getKey());
+
+            if (merged == null)
+            {
+                // new category so start a list of its own
+                merged = new ArrayList<>();
+                target.put(entry.getKey(), merged);
+            }
+
+            merged.addAll(items);
+        }
+    }
 }
